Every value picked in the cardio dialogs (duration, calories, distance, speed) is sent to storage the moment it is chosen. A user who adjusts several figures in a row therefore triggers one update per pick, and a screen that wants to let the user review the figures and store them together cannot do so. Please add an option to hold picked values back: while it is on, picks are still shown right away, but storage waits for an explicit save that sends them all in one update. The caller should be able to tell whether unsaved values exist. The default must stay exactly as it is today.

Today each selection handler writes the picked value into the Activity2 held by activityInfo and calls save. save schedules activityDataMapper.updateActivityId on that activity through AppComponentHolder, subscribes, and then redraws the view with view.showData. Nothing sits between the pick and the update. The update is the only route to storage, and it is taken once per pick.

That is fine for a single correction. It becomes awkward when someone edits the whole card. Take a duration of 1500 seconds followed by 249.5 calories. Under the present lines that schedules two updates: the first carries a Duration of 1500 seconds, the second the same activity with energy 250 as well, because Math.round on 249.5 gives 250. The first update is already stale by the time the second is sent. A screen that wants a "review then store" flow has no way to ask for this today.

I want a public boolean, saveImmediately, in the same style as the other public fields the component wiring fills in. It defaults to true, so the wiring in the application component, which only sets dialogFactory, the two devices, the mapper and the repository, keeps the current behaviour without change. When a caller sets it to false, save still redraws, so the user sees the picked figure at once, but it only marks that a change is pending. A new public saveChanges sends the one update, and hasUnsavedChanges reports the pending state so the caller can decide whether to save or warn on leaving.

The handlers themselves need no change. All four already end in save(), so putting the branch inside save covers every figure at once. The actual scheduling moves into a private store method that both save and saveChanges use. That keeps the update call written in one place, with the same schedule-and-subscribe shape as today.

I considered a time-based debounce inside save, which would merge picks that arrive close together. It would need a timer or a delayed scheduler that this class does not have. It would also still store values the user might want to review, and the moment of storage would be invisible to the screen. An explicit saveChanges fits the way this presenter already works: the caller drives showDialog and dismissDialog, so it can drive the save too, for instance when the screen closes.

With saveImmediately false, the example above schedules no update for the first pick, because pendingChanges becomes true and the view redraws. The second pick does the same. hasUnsavedChanges then returns true. Calling saveChanges schedules exactly one updateActivityId, with duration 1500 seconds and energy 250 already set on the activity, and clears the flag. A second saveChanges finds no pending change and returns without scheduling anything. With the default true, each pick goes through store and then showData in the same order as now, so the output is the same as today.

Some edge cases need care. If saveImmediately is switched back to true while changes are pending, the next pick calls store. That update sends the whole activity, pending edits included, and store clears the flag, so nothing is lost or sent twice. saveChanges does not redraw, because the values it stores are already on screen from the pick that set them. The heart rate load never touches the flag. It only sets the session and redraws, which is right, since the session comes from the server rather than from the user. Dismissing a dialog does not save either: dismissDialog stays purely about the dialog.

onViewCreated replaces the view and the ActivityInfo. A pending flag left over from a previous activity would make hasUnsavedChanges lie about the new one, so onViewCreated resets it. This means a caller that rebinds the presenter while holding deferred edits must call saveChanges first, or those edits are dropped. That belongs in the field's documentation rather than being silently saved for the wrong moment. Before onViewCreated the flag is false, so an early saveChanges does nothing instead of reaching activityInfo.

The comments need to follow. The header says save subscribes and redraws, and the class documentation says a picked value is stored at once. Both become conditional on saveImmediately, so I reword them to describe both paths. The field comments state the default and explain when the pending flag can be set.

A test should pin down several things. With the default, each of the four handlers leads to one updateActivityId call and one showData. With saveImmediately false, any number of picks leads to no update, a showData per pick, and hasUnsavedChanges true. saveChanges then gives exactly one update and clears the flag, and repeating it adds nothing. Finally, onViewCreated clears a pending flag.

@@ -1,9 +1,10 @@
 /*
  * onViewCreated must run first, because it stores the view and ActivityInfo that every selection
- * handler writes through. Each handler mutates the Activity2 in place and calls save. save
- * subscribes to activityDataMapper.updateActivityId and redraws right after subscribing, not in a
- * callback of the update. The heart rate load, when it applies, redraws a second time once its
- * session is set. One dialog reference is tracked at a time.
+ * handler writes through. Each handler mutates the Activity2 in place and calls save. When
+ * saveImmediately is set (the default), save subscribes to activityDataMapper.updateActivityId and
+ * redraws right after subscribing, not in a callback of the update; otherwise it only marks the
+ * change pending and redraws, and saveChanges sends the update later. The heart rate load, when it
+ * applies, redraws a second time once its session is set. One dialog reference is tracked at a time.
  */
 package app.fitness.activities.presentation.screen.cardio.data.presenter;
 
@@ -26,8 +27,9 @@
 
 /**
  * The cardio figures of one activity (duration, calories, distance, speed) and its heart rate.
- * Each figure is edited in a dialog (CardioActivityClickListener); a picked value is stored at once
- * in the user's units and shown.
+ * Each figure is edited in a dialog (CardioActivityClickListener); a picked value is shown at once
+ * in the user's units and, by default, stored at once as well. With saveImmediately off, picked
+ * values are stored together by saveChanges.
  */
 public class CardioActivityPresenter {
     public ActivityInfo activityInfo;
@@ -41,10 +43,22 @@
      * The dialog shown last through showDialog; null after dismissDialog.
      */
     private Dialog dialog;
+    /**
+     * When true (the default), every picked value is stored at once. When false, picked values are
+     * only shown, and saveChanges stores them all in one update. Pending values are dropped by
+     * onViewCreated, so call saveChanges before binding another activity.
+     */
+    public boolean saveImmediately = true;
+    /**
+     * Whether a picked value is shown but not stored yet; only set while saveImmediately is false.
+     */
+    private boolean pendingChanges;
 
     public void onViewCreated(ActivityCardioDataView view, ActivityInfo activityInfo) {
         this.view = view;
         this.activityInfo = activityInfo;
+        // A newly bound activity has nothing picked yet.
+        pendingChanges = false;
         view.showData(activityInfo);
         // the heart rate is read from the server, for an activity stored there
         if (activityInfo.activity.getRemoteId() != null) {
@@ -100,11 +114,39 @@
         save();
     }
 
+    /**
+     * Stores the values picked since the last update in one update. Does nothing when no value is
+     * pending.
+     */
+    public void saveChanges() {
+        if (!pendingChanges) {
+            return;
+        }
+        // The values are already on screen from the picks, so no redraw is needed.
+        store();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return pendingChanges;
+    }
+
     private void save() {
-        Activity2 activity = activityInfo.activity;
-        // The update is only scheduled here, and the redraw below shows the edited values whether
-        // or not it has finished.
-        AppComponentHolder.subscribe(AppComponentHolder.schedule(activityDataMapper.updateActivityId(activity)));
+        if (!saveImmediately) {
+            // Stored later by saveChanges; the redraw shows the edited values meanwhile.
+            pendingChanges = true;
+            view.showData(activityInfo);
+            return;
+        }
+        // The redraw below shows the edited values whether or not the update has finished.
+        store();
         view.showData(activityInfo);
     }
+
+    private void store() {
+        Activity2 activity = activityInfo.activity;
+        // The update carries the whole activity, so every pending value goes with it.
+        pendingChanges = false;
+        // The update is only scheduled here.
+        AppComponentHolder.subscribe(AppComponentHolder.schedule(activityDataMapper.updateActivityId(activity)));
+    }
 }
